The Robolectric tests for the slots screen repeat the same plumbing in almost every check. Each gold check rebuilds the "Gold: N" comparison against the label text by hand. The drawable lookup through the shadow is written once inside the reel helper and again for the collect button. The reel helper also accepts any number of values: too few crashes with an index error, and extra values are silently ignored. I want these reads gathered in one place so the tests say only what they expect. A wrong reel count and a wrong reel value should fail with a clear assertion message.

The test class drives the slots activity and checks what the binding shows. Two kinds of reads run through every test. One is the gold label: `assertEquals("Gold: 0", binding.goldLabel.getText().toString())` appears in the start test and once in the spin test, and "Gold: 500" and "Gold: 200" variants appear in the spin and collect tests. The other is the drawable a view was created from: `assertReels` calls `shadowOf(images[reel].getDrawable()).getCreatedFromResId()` and then turns the id into an entry name, and the start test repeats the shadow call for `binding.collectButton`.

The duplication has a cost. The label format "Gold: " is spelled out in four literals, so a test reader has to parse the whole expression each time to see that only the number differs. The shadow lookup is the fiddliest line in the file, and it exists in two slightly different forms.

`assertReels` has a second weakness that its own comment admits: "The values array needs at least six entries, or the loop throws." The loop runs over `images.length`, which is six, and indexes `values[reel]`. A call with three values, such as `assertReels(7, 6, 5)`, stops at reel index 3 with an ArrayIndexOutOfBoundsException instead of a test failure. A call with seven values passes and ignores the seventh, so a typo that adds a value goes unnoticed. A failing reel comparison also gives no hint which reel was wrong, only the expected and actual names.

I plan to add a few small private helpers next to `assertReels`, each with one job. `assertGold(int)` builds "Gold: " plus the amount and compares it with the label text, so `assertGold(500)` checks exactly the string "Gold: 500" that the old literal checked. `drawableResId(ImageView)` wraps the shadow lookup and returns the created-from resource id. `drawableName(ImageView)` passes that id to `getResourceEntryName`. `reelImages()` returns the six reel views in order, so the helper no longer builds the array inline.

With these, `assertReels` first asserts that `values.length` equals the number of reels, with the message "one value per reel". It then compares each reel through `drawableName`, with a message naming the reel by its one-based number. For `assertReels(7, 6, 5)` the result changes from an index exception to an assertion failure reading "one value per reel expected:<6> but was:<3>". For seven values it changes from a silent pass to the same kind of failure. For the six-value calls already in the file nothing changes when the screen is right. When the screen is wrong, a mismatch on the fourth reel now reports "reel 4" along with the expected and actual names. The old comment about the array throwing becomes false and gets trimmed to the part that still holds, that a value of 3 must show slot_3.

I could go further and fold the click, `advance(0)`, assert-reels sequence into a helper, since spin and collect both start that way. The spin test, though, interleaves a 100 ms step and an intermediate gold check between those steps. A combined helper would either fit only one test or need parameters that hide what each test does. Another option is to compare the collect button by entry name through `drawableName`. I keep the comparison against `R.drawable.collect` through `drawableResId`, because that is exactly what the current check compares and it should stay as strict as it is.

The call sites then shrink. The start test uses `assertGold(0)` and `drawableResId(binding.collectButton)`. The spin test uses `assertGold(0)` after the 100 ms step and `assertGold(500)` after the long advance. The collect test uses `assertGold(200)`. `shadowOf` is still needed for `advance` and inside `drawableResId`, and `ImageView` is still used, so no import becomes stale and none is needed. `drawableResId` and `drawableName` can be static because they only touch the view passed in. `assertGold` and `reelImages` read `binding`, so they stay instance methods. The file header comment describes the advance helper, so I add one sentence saying the assert helpers hold the reel, gold and button image reads.

No check becomes weaker. Every expected string and id is the same as before. The reel helper now also rejects a wrong count, and failures carry more context. The null-coins test does not touch these reads and stays as it is. The `assertEquals` overload with a message and two ints resolves to the long variant, which is fine for comparing array lengths.

What the tests pin down does not change: the reels and gold at start, reels 1 to 3 stepping and 500 gold for spin, reels 4 to 6 stepping and 200 gold for collect. The difference is that each of these facts is now written as the value alone, and a mistake in a test's expected reels shows up as a named assertion failure rather than an exception.

@@ -3,7 +3,7 @@
  * and buttons at start, and how the spin and collect buttons move the reels and pay gold as main
  * looper time passes. Each test starts a new activity and reaches its SlotsBindingImpl through the
  * root view's tag. The advance helper runs the main looper forward so that posted timer work
- * fires.
+ * fires, and the assert helpers keep the reel, gold and button image reads in one place.
  */
 package app.slots;
 
@@ -43,17 +43,41 @@
     }
 
     /**
-     * Checks that the six reel images show these values.
+     * Checks that the six reel images show these values, one value per reel in reel order.
      */
     private void assertReels(int... values) {
-        ImageView[] images = {binding.slot1Image, binding.slot2Image, binding.slot3Image,
+        ImageView[] images = reelImages();
+        assertEquals("one value per reel", images.length, values.length);
+        for (int reel = 0; reel < images.length; reel++) {
+            // Reels are matched by drawable entry name, so a value of 3 must show slot_3.
+            assertEquals("reel " + (reel + 1), "slot_" + values[reel], drawableName(images[reel]));
+        }
+    }
+
+    private ImageView[] reelImages() {
+        return new ImageView[] {binding.slot1Image, binding.slot2Image, binding.slot3Image,
                 binding.slot4Image, binding.slot5Image, binding.slot6Image};
-        for (int reel = 0; reel < images.length; reel++) {
-            // Reels are matched by drawable entry name, so a value of 3 must show slot_3. The
-            // values array needs at least six entries, or the loop throws.
-            assertEquals("slot_" + values[reel], images[reel].getResources().getResourceEntryName(
-                    shadowOf(images[reel].getDrawable()).getCreatedFromResId()));
-        }
+    }
+
+    /**
+     * Returns the resource id the image's drawable was created from.
+     */
+    private static int drawableResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the entry name of the resource the image's drawable was created from.
+     */
+    private static String drawableName(ImageView image) {
+        return image.getResources().getResourceEntryName(drawableResId(image));
+    }
+
+    /**
+     * Checks that the gold label shows this amount.
+     */
+    private void assertGold(int gold) {
+        assertEquals("Gold: " + gold, binding.goldLabel.getText().toString());
     }
 
     private static void advance(long millis) {
@@ -63,10 +87,9 @@
     @Test
     public void startShowsReelsGoldAndButtons() {
         assertReels(7, 6, 5, 3, 2, 1);
-        assertEquals("Gold: 0", binding.goldLabel.getText().toString());
+        assertGold(0);
         assertEquals("Spin", binding.spinButton.getText().toString());
-        assertEquals(R.drawable.collect,
-                shadowOf(binding.collectButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect, drawableResId(binding.collectButton));
     }
 
     @Test
@@ -81,10 +104,10 @@
         // After 100 ms, reels 1 to 3 step again (8 to 0, 7 to 8, 6 to 7) while reels 4 to 6 stay
         // the same, and no gold is paid yet.
         assertReels(0, 8, 7, 3, 2, 1);
-        assertEquals("Gold: 0", binding.goldLabel.getText().toString());
+        assertGold(0);
 
         advance(10000);
-        assertEquals("Gold: 500", binding.goldLabel.getText().toString());
+        assertGold(500);
     }
 
     @Test
@@ -94,7 +117,7 @@
         assertReels(7, 6, 5, 4, 3, 2);
 
         advance(10000);
-        assertEquals("Gold: 200", binding.goldLabel.getText().toString());
+        assertGold(200);
     }
 
     @Test
